The discount report client repeats the same call-handling logic three times. Count, export and find each run their call synchronously, return the body on a successful status, throw CsApiException for a failed status, and map an IOException to CsApiException, and each copy of this is written out by hand. Any adjustment to how responses or transport failures are handled has to be made in three places, and the copies can quietly drift apart. The class should handle this once, in one place shared by all three endpoints, with no change to what callers receive or what is thrown.

Each of the three public methods in this class wraps its Retrofit call in the same shape. Inside a try, it calls execute on the Call returned by discountReportsApi, checks isSuccessful, throws CsApiException.get(result) when the check fails, and otherwise returns result.body(). The catch turns an IOException into CsApiException.get(exception). Only the endpoint and the generic type of the Response change between count, export and find: SimpleLong, InlineResponse200 and List<DiscountReport>.

The cost is maintenance, not behaviour. Today the three copies happen to agree. The comment about blocking the current thread sits only above count, although export and find block in exactly the same way. A future change to error mapping, such as treating a particular status differently, would have to be repeated in three bodies, and it would be easy to update two and miss the third. Since the class exists only to adapt the Retrofit client to ReportClickhouseApi, the adaptation rule is its main job and belongs in one place.

I plan a single private generic method, execute, that takes a retrofit2 Call<T> and returns T. It runs the call, checks the status, returns the body or throws, and maps the IOException. Each public method then becomes a one-line delegation that builds the call from discountReportsApi and hands it over. The Call type is not imported yet, so the import of retrofit2.Call goes next to the existing import of retrofit2.Response. The blocking comment moves into the helper, where it now describes all three endpoints truthfully. The comment in find about offset and size stays beside the find delegation, because it concerns the arguments passed there.

I considered keeping the try and catch in each method and extracting only the status check. That would still leave three copies of the IOException mapping and three try blocks, so half the duplication would remain. I also considered a functional wrapper that takes a lambda producing the Call. It adds nothing here, because the call object already represents deferred work: passing discountReportsApi.count(body) straight in does not trigger any network traffic until execute is invoked inside the helper. A plain Call<T> parameter is the simplest form that covers every endpoint.

The generic signature needs a check. CsApiException.get currently receives Response<SimpleLong>, Response<InlineResponse200> and Response<List<DiscountReport>> at the three call sites. That suggests it probably accepts a wildcard or raw Response, so passing Response<T> from the helper should compile the same way. This still has to be confirmed when building. CsApiException is thrown from methods that declare no checked exceptions, so it is unchecked, and throwing it inside the helper's try is not caught by the IOException handler, just as it is not now.

Behaviour stays the same in every case. Take count with a filter where the server answers 200 with a SimpleLong. Before, count returns that SimpleLong from result.body(). After, execute returns the same body and count returns it unchanged. Take find with offset 40 and size 20 where the server answers with an error status. Before, find throws CsApiException.get(result) for that response. After, the helper throws the identical exception built from the same Response. A socket timeout during export raised as IOException is mapped by CsApiException.get(exception) both before and after. A successful response whose body is null is returned as null in both versions, because the helper returns result.body() as the methods do now.

Callers are unaffected. DiscountReportExtendedApi holds a DiscountReportsApiImpl and calls count(filters), export(filters) and find(filters, start, limit). All three signatures, return types and exception behaviour stay as they are. The class is still a session-scoped Serializable component, and the new helper is private with no state of its own, so neither serialization nor scoping changes.

A test should pin down the shared contract once per endpoint, so that it shows every method routes through the same handling. With a mocked DiscountReportsApi returning a Call stub, each of count, export and find should return the body of a successful Response. Each should throw CsApiException for an error Response. Each should throw CsApiException when the stub's execute throws IOException. For find, the test should also verify that offset and size reach discountReportsApi.find unchanged, for example 40 and 20, because that comment remains a promise of the class.

Nothing else in the class needs to change. The field, the annotations and the header comment stay as they are. The header still accurately says that each of the three methods executes synchronously, returns the body on success and throws CsApiException otherwise, including for IOException.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -32,12 +33,13 @@
     @Autowired
     private DiscountReportsApi discountReportsApi;
 
-    @Override
-    public SimpleLong count(FilteredRequest body) {
+    // Shared by every endpoint: returns the deserialized body on a successful status, otherwise
+    // throws CsApiException for the response; IOException is mapped to CsApiException too.
+    private <T> T execute(Call<T> call) {
         try {
             // The call runs on the current thread; a caller on a UI thread waits for the network
             // round trip.
-            Response<SimpleLong> result = discountReportsApi.count(body).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
@@ -48,30 +50,19 @@
     }
 
     @Override
+    public SimpleLong count(FilteredRequest body) {
+        return execute(discountReportsApi.count(body));
+    }
+
+    @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = discountReportsApi.export(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(discountReportsApi.export(body));
     }
 
     @Override
     public List<DiscountReport> find(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            // offset and size page through the filtered result and are sent exactly as received.
-            Response<List<DiscountReport>> result = discountReportsApi.find(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // offset and size page through the filtered result and are sent exactly as received.
+        return execute(discountReportsApi.find(body, offset, size));
     }
 
 }
